The voice call service has no real notion of how long a call lasts. The notification never shows elapsed time. The only time limit is the wake lock's own timeout, and when it lapses the service keeps running with its Wi-Fi lock and ongoing notification, while the CPU may sleep under the call.

Wanted: the notification shows how long the call has lasted. This must survive repeated start commands, for example a new title. When the call outlives the limit, counted from the last start command, the whole service should end, releasing both locks and removing the notification.

Today onStartCommand builds a notification, promotes the service to the foreground and calls acquireLocks. acquireLocks takes a non-reference-counted partial wake lock with a timeout of 6L * 60L * 60L * 1000L, which is 21,600,000 ms, and then an untimed Wi-Fi lock. The Russian comment next to the acquire explains the intent: a forgotten call should not hold the CPU forever. Only the CPU is bounded, though. The Wi-Fi lock has no timeout, and the service is START_NOT_STICKY with an ongoing notification that only stop, onTaskRemoved or the failure path ends. After six hours the service is half alive: it is still in the foreground, still holding Wi-Fi, still showing "call in progress", but the CPU may sleep and audio most likely breaks. Nobody is told, and nothing cleans up.

The notification is also built with setShowWhen(false). The user looking at the shade gets a title and text, nothing about when the call began or how long it has been running. For a call notification, elapsed time is the most useful thing to show, and it also tells the user that something has been left on.

I want to treat the call's duration as one concern. The service remembers when the call began and shows it as a counting-up chronometer. It enforces a single limit that ends the whole service, not just the wake lock.

For the start time I add a field callStartedAt, which is 0 until the first start command. At the top of onStartCommand, before buildNotification, it takes System.currentTimeMillis() if it is still 0. Repeated start commands on the same instance, which is how a changed title arrives, keep the value, so the chronometer does not jump back to zero when only the text changes. stop() destroys the instance and a later start creates a fresh one with the field at 0 again, so a new call starts a new count. In buildNotification, setShowWhen(false) becomes setWhen(callStartedAt).setShowWhen(true).setUsesChronometer(true). The chronometer counts from the wall-clock "when", which is why the start is taken from System.currentTimeMillis rather than an uptime clock.

For the limit I pull the six hours into a constant, CALL_LIMIT_MS, and arm a timer on a main-looper Handler after acquireLocks. Re-arming first removes the pending callback and then posts it again with postDelayed, so each successful start command pushes the deadline a full CALL_LIMIT_MS forward. That matches what the wake lock does today: acquiring a non-reference-counted lock again with a timeout restarts the timeout. When the callback fires it logs a warning in the file's usual escaped-Russian form and calls stopSelf. onDestroy then does the cleanup it already does, releasing whatever is held, and the ongoing notification goes with the foreground state. onDestroy also removes the callback, so a service stopped through stop or onTaskRemoved does not keep a stray runnable alive.

The limit is measured from the last start command, not from callStartedAt. Counting from the first start would cut off a six-hour call even if the app kept refreshing the service, and it would tighten today's behaviour instead of completing it. Counting from the last command keeps the existing meaning of "six hours without the app touching the service" and simply extends it to everything the service holds. The displayed duration and the limit therefore use different anchors on purpose, and the comments say so.

Handler delays run on uptimeMillis, and uptime stands still in deep sleep. If the wake lock lapsed at exactly the same moment the timer was due, the CPU could fall asleep first and the stop would slide to whenever the device next woke. To avoid that I give the wake lock a margin, WAKE_LOCK_MARGIN_MS of one minute: the acquire becomes CALL_LIMIT_MS + WAKE_LOCK_MARGIN_MS, which is 21,660,000 ms. The comment that spells out 21,600,000 ms has to change, and so does the Russian comment above the acquire, which now also says why the margin exists. With the margin, the CPU is guaranteed awake when the limit fires, and the release in onDestroy happens well before the lock would expire on its own.

I considered making the limit itself the wake lock's timeout and polling isHeld, and also an AlarmManager alarm. Polling needs its own timer anyway and still cannot react the moment the lock lapses. An alarm would need a PendingIntent back into the service, a new action to tell it apart from a normal start, and possibly exact-alarm permissions on newer Android. A Handler post within the service's own lifetime is enough, because the service only exists while the process is alive. Once the process dies, START_NOT_STICKY means nothing comes back to need a timer.

The failure path is unchanged. If startForeground throws, onStartCommand still calls stopSelf and returns before acquireLocks, so no timer is armed. I widen the comment there to say that both the locks and the limit depend on startForeground succeeding. callStartedAt may already be set on that path, but the instance is being stopped, so the value goes with it. If acquireLocks fails partway, the exception is caught inside it, and the timer is still armed because armCallLimit sits after that call in onStartCommand. A service that could not get its wake lock still ends after the limit. Without a wake lock, deep sleep can delay that end, and that is the one case the margin cannot help. I accept that rather than inventing a second clock.

An example: the call starts at 10:00 with title "Alpha", and at 10:30 a second start command arrives with "Bravo". Today the text switches to "Bravo" and the wake lock's expiry moves to 16:30. At 16:30 the wake lock lapses, but the notification and Wi-Fi lock stay indefinitely, and the shade never shows any time. With the change, the notification reads 30:00 at 10:30 and keeps counting from 10:00 with the new text. At 16:30 the limit fires, the service stops itself, and onDestroy releases the wake lock, which would otherwise have lapsed at 16:31, and the Wi-Fi lock. If a third start arrived at 15:00, the deadline would move to 21:00 and the chronometer would still count from 10:00.

For callers nothing changes in shape. start, stop and createChannel keep their signatures. MainActivity still creates the channel the same way. The test helper that builds the service and calls startCommand(0, 1) still gets a running foreground service. The visible differences are the chronometer in the notification and the service stopping itself after the limit, and the header and class comments have to say both. The class-level Russian comment gains a sentence about the displayed duration and the self-stop, and the onDestroy comment now also mentions disarming the limit.

Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically among the other android.os imports. The runnable is an anonymous Runnable that calls a small private method, rather than a lambda, since nothing in the file uses lambdas yet.

A test should pin down three things. First, after one start command, the notification's when equals the recorded start and it uses a chronometer. Second, a second startCommand with another title keeps the same when. Third, after idling the main looper by six hours, the service reports that it stopped itself and no wake lock is held. Idling by slightly less than six hours after a second start command should leave it running, which shows that the deadline moves with each start.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service for a voice call. start asks the system to start it, and
- * onStartCommand promotes it to the foreground with a silent ongoing notification, then takes a
- * partial wake lock and a Wi-Fi lock. On Android O and later, createChannel must have made the
- * CHANNEL_ID channel before the notification is posted. stop, or removal of the app's task, stops
- * the service, and onDestroy releases the locks, which are kept in fields and reused across
- * repeated start commands.
+ * onStartCommand promotes it to the foreground with a silent ongoing notification that shows how
+ * long the call has lasted, then takes a partial wake lock and a Wi-Fi lock and arms the call time
+ * limit. On Android O and later, createChannel must have made the CHANNEL_ID channel before the
+ * notification is posted. stop, removal of the app's task, or a call that outlives the limit
+ * counted from the last start command stops the service, and onDestroy disarms the limit and
+ * releases the locks, which are kept in fields and reused across repeated start commands.
  */
 package ru.pririvo.app;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,7 +31,8 @@
 /**
  * Foreground-сервис голосового разговора. Показывает постоянное уведомление
  * и на время разговора удерживает WakeLock и Wi-Fi lock; при остановке
- * сервиса они освобождаются.
+ * сервиса они освобождаются. Уведомление показывает длительность разговора,
+ * а если новых команд запуска нет дольше лимита, сервис останавливается сам.
  */
 public class VoiceCallService extends Service {
     private static final String TAG = "TacticalVoice";
@@ -41,6 +45,25 @@
     private static final String EXTRA_TITLE = "title";
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * How long the call may run after the last start command before the service stops itself:
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     */
+    private static final long CALL_LIMIT_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * The wake lock outlives the limit by this margin, so the CPU is still awake when the limit
+     * fires and the service ends through stopSelf instead of the wake lock lapsing on its own.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60L * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable callLimitReached = new Runnable() {
+        @Override public void run() { onCallLimitReached(); }
+    };
+    /**
+     * Wall-clock start of the call, or 0 before the first start command. The displayed duration
+     * counts from here, while the limit counts from the last start command.
+     */
+    private long callStartedAt;
 
     static void start(Context context, String title) {
         Intent intent = new Intent(context, VoiceCallService.class).putExtra(EXTRA_TITLE, title);
@@ -62,6 +85,9 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or missing extra gives a null title, which falls back to the generic text.
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // The call starts with the first start command; later ones (for example a new title) keep
+        // the same start, so the duration shown in the notification is not reset.
+        if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
         Notification notification = buildNotification(title);
         try {
             // From Q on, the service declares the microphone foreground type.
@@ -71,9 +97,12 @@
             // Без успешного startForeground ничего не продолжаем.
             Log.w(TAG, "\u0421\u043b\u0443\u0436\u0431\u0430 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430 \u043d\u0435 \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u043b\u0430\u0441\u044c", error); stopSelf(); return START_NOT_STICKY;
         }
-        // Locks are taken only after startForeground succeeded, because the failure path returns
-        // before this line.
+        // Locks are taken and the limit is armed only after startForeground succeeded, because the
+        // failure path returns before these lines.
         acquireLocks();
+        // Every successful start command pushes the limit back by a full CALL_LIMIT_MS, even if
+        // acquireLocks failed.
+        armCallLimit();
         // Не перезапускаемся после того, как система убила процесс.
         return START_NOT_STICKY;
     }
@@ -97,7 +126,10 @@
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setColor(ContextCompat.getColor(this, R.color.notification_accent))
                 .setContentTitle(getString(R.string.voice_call_title)).setContentText(contentText)
-                .setContentIntent(openPending).setOngoing(true).setSilent(true).setShowWhen(false)
+                .setContentIntent(openPending).setOngoing(true).setSilent(true)
+                // The chronometer counts up from the start of the call, so the notification shows
+                // how long the call has lasted.
+                .setWhen(callStartedAt).setShowWhen(true).setUsesChronometer(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_LOW).setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE).build();
     }
@@ -106,7 +138,8 @@
         // One failure skips the remaining steps, so a failed wake lock also leaves Wi-Fi unlocked,
         // but the service keeps running.
         try {
-            // The wake lock timeout below is 6 × 60 × 60 × 1000 = 21,600,000 ms.
+            // The wake lock timeout below is CALL_LIMIT_MS + WAKE_LOCK_MARGIN_MS
+            // = 21,600,000 + 60,000 = 21,660,000 ms.
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PririVo:voice");
@@ -114,8 +147,9 @@
                 // commands acquired it.
                 wakeLock.setReferenceCounted(false);
             }
-            // Ограничение по времени, чтобы забытый разговор не держал CPU бесконечно.
-            wakeLock.acquire(6L * 60L * 60L * 1000L);
+            // Ограничение по времени, чтобы забытый разговор не держал CPU бесконечно; запас
+            // сверх лимита оставляет процессор бодрствующим до срабатывания таймера.
+            wakeLock.acquire(CALL_LIMIT_MS + WAKE_LOCK_MARGIN_MS);
             if (wifiLock == null) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The low-latency Wi-Fi mode is used from Q on, and the high-performance mode on
@@ -137,14 +171,28 @@
         } catch (Exception ignored) { /* Освобождение ресурса не должно вызывать второй краш. */ }
     }
 
+    private void armCallLimit() {
+        // Re-arming replaces the pending deadline instead of adding a second one. Handler time
+        // follows uptime, which stands still in deep sleep, so the wake lock margin keeps it moving.
+        handler.removeCallbacks(callLimitReached);
+        handler.postDelayed(callLimitReached, CALL_LIMIT_MS);
+    }
+
+    private void onCallLimitReached() {
+        Log.w(TAG, "\u041b\u0438\u043c\u0438\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u0430 \u0438\u0441\u0442\u0451\u043a, \u0441\u043b\u0443\u0436\u0431\u0430 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u0442\u0441\u044f");
+        // onDestroy releases the locks, and the notification goes away with the foreground state.
+        stopSelf();
+    }
+
     /**
      * Removing the app's task also ends the call service.
      */
     @Override public void onTaskRemoved(Intent rootIntent) { stopSelf(); super.onTaskRemoved(rootIntent); }
     /**
-     * The locks are released whenever the service is destroyed, whether through stop or stopSelf.
-     */
-    @Override public void onDestroy() { releaseLocks(); super.onDestroy(); }
+     * The limit is disarmed and the locks are released whenever the service is destroyed, whether
+     * through stop, stopSelf or the limit itself.
+     */
+    @Override public void onDestroy() { handler.removeCallbacks(callLimitReached); releaseLocks(); super.onDestroy(); }
     /**
      * The service is only started, never bound, so no binder is returned.
      */
